When the stream runs out, readLine throws an EOFException with no message. Two different situations look identical: the input ended cleanly after its last line, or it was cut off inside a line and the bytes gathered for that line were discarded. Someone diagnosing a truncated file learns neither which case occurred nor where.

The exception should say which case it is, how many lines were returned, and the byte position involved, including how much was dropped from an unfinished line. It should not quote file content. Returned lines and the exception type must stay as they are.

readLine has two exits for the end of the stream, and both throw a bare EOFException. The first is taken when a refill returns -1 and nothing is buffered. The second is taken when bytes of a line have already been gathered and the stream ends before any line feed. The comment at that second exit says plainly that the partial line is not returned, so data is discarded there, yet the exception carries nothing to show it.

That matters because the two cases call for different reactions. Running out between lines is the ordinary way to finish a file, while running out inside a line usually points to a truncated write or a missing final line feed. PathResolver.getDisplayName simply returns readLine(), so whatever the exception says is all that its callers have to go on, and today getMessage() gives null in both cases.

The cause is that the reader keeps no record of its progress. The pos and limit fields describe only the current buffer contents, and pos starts again from 0 after a refill, so they cannot serve as a position in the stream. I need two running totals next to them: complete lines returned, and bytes consumed. I make both private, since they exist only to describe where the stream ended and nobody else should depend on them.

For lines found in the buffer, the count has to use the raw length and not the length of the returned string. That path drops a CR before the LF, so adding the string length would let the offset drift by one or two bytes per line. Adding lineEnd + 1 - pos, before pos moves, covers the text, any CR and the LF.

The longer path gathers a line over several reads, and there I count each chunk straight after it is written to out. I considered a local total that is added once the line completes, but if a later read throws an IOException, the chunks already taken would never be counted and every later position would be wrong. Counting as I go avoids that. Remembering the total before the loop gives the start of the line, and the difference at the end gives the number of dropped bytes. When the line feed turns up at index i of a fresh chunk, pos is 0, so i + 1 is what remains to be added. If 5 bytes were gathered first and the line feed sits at index 2, the line accounts for 5 + 3 = 8 bytes.

Take a stream holding "ab\r\ncd\nxyz", which is 10 bytes, and assume one read delivers all of it. The first two calls return "ab" and "cd" under the present lines, and they do so under the new ones, with the totals then standing at 2 lines and 7 bytes. The third call finds no line feed and throws. Today the message is null; afterwards it is "End of stream inside an unfinished line (line: 3, starts at byte: 7, bytes dropped: 3)". If the stream stops after "cd\n" instead, the third call also gives null today, and afterwards gives "End of stream (lines returned: 2, bytes consumed: 7)".

A further call after the truncated case deserves a thought. It reaches the first exit, which reports 2 lines returned and 10 bytes consumed, because the discarded bytes stay in the total. That is why I word it as bytes consumed and not as bytes returned. It also keeps the offset right if the file grows and reading resumes: the remainder still counts as line 3, starting at byte 10.

Offsets count from where the stream stands when the reader takes it over. A FileInputStream may already have been advanced by whoever opened it, and I would sooner state that in the Javadoc than query the channel for an absolute position, which would not work for every kind of file.

I also considered quoting the start of the unfinished line. It would sometimes help, but exception messages tend to end up in logs and the reader has no idea what the file contains, so I give counts only. I prefer the exception to a logger for the same sort of reason: a clean end of stream is routine, and the caller knows whether it is worth recording. The one visible difference is that getMessage() is no longer null; code that relies on null there is improbable, but worth a quick search.

Tests should pin down both messages for the inputs above, plus an empty stream, which should report 0 lines and 0 bytes. One more should use a line long enough to need several reads, followed by an unfinished one, so that the starting byte proves the chunk counting right. The returned strings should be asserted alongside, including the CR case.

@@ -18,6 +18,18 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+    
+    /**
+     * Number of complete lines returned so far. Only used to describe where the stream ended.
+     */
+    private long linesReturned;
+    
+    /**
+     * Number of bytes consumed by this reader's lines, line ends included. Bytes of an unfinished
+     * last line count too, although they are never returned. Bytes still waiting in the buffer
+     * do not count.
+     */
+    private long bytesConsumed;
     
     /**
      * Creates a reader for the given stream; only the supported charset is accepted.
@@ -61,6 +73,10 @@
     
     /**
      * Reads a line of text. A line ends at a line feed (\n).
+     *
+     * @throws EOFException if the stream ends before a line feed; the message tells whether it
+     *     ended between two lines or inside one, and at which line and byte. Bytes count from
+     *     where the stream stood when this reader took it over.
      */
     public final String readLine() throws IOException
     {
@@ -77,7 +93,7 @@
                 // End of stream with no buffered bytes throws EOFException rather than returning
                 // null.
                 if (newLimit == -1)
-                    throw new EOFException();
+                    throw new EOFException(describeEnd());
                 
                 pos = 0;
                 limit = newLimit;
@@ -93,6 +109,9 @@
                     // reading before its start. Example: "ab\r\n" at pos 0 gives end 2 and "ab".
                     int end = (lineEnd != pos && buffer[lineEnd - 1] == '\r') ? lineEnd - 1 : lineEnd;
                     String res = new String(buffer, pos, end - pos, charset.name());
+                    // Counts a dropped CR and the LF too, so the total stays a true byte offset.
+                    bytesConsumed += lineEnd + 1 - pos;
+                    ++linesReturned;
                     pos = lineEnd + 1;
                     return res;
                 }
@@ -100,10 +119,14 @@
             
             // Let's anticipate up to 80 characters on top of those already read.
             DecodedByteString out = new DecodedByteString(this, (limit - pos) + 80);
+            // Everything consumed from here on belongs to the line being gathered.
+            long lineStart = bytesConsumed;
             while (true)
             {
                 int bytesCount = limit - pos;
                 out.write(buffer, pos, bytesCount);
+                // Counted chunk by chunk, so the total stays right even if a later read fails.
+                bytesConsumed += bytesCount;
                 
                 // With limit -1, pos >= limit holds on the next call, so that call refills first.
                 limit = -1;
@@ -124,6 +147,9 @@
                         if (length > 0)
                             out.write(buffer, pos, length); //exclude \n
                         
+                        // Earlier chunks are counted already; this adds the rest and the LF.
+                        bytesConsumed += i + 1;
+                        ++linesReturned;
                         pos = i + 1;
                         return out.toString();
                     }
@@ -131,8 +157,28 @@
             }
             
             // End of stream before any LF throws EOFException; the bytes gathered for the partial
-            // line are not returned.
-            throw new EOFException();
+            // line are not returned, but the message tells how many there were.
+            throw new EOFException(describeUnfinishedLine(lineStart));
         }
     }
+    
+    /**
+     * Describes an end of stream met with no bytes of a new line at hand.
+     */
+    private String describeEnd()
+    {
+        return "End of stream (lines returned: " + linesReturned
+            + ", bytes consumed: " + bytesConsumed + ")";
+    }
+    
+    /**
+     * Describes an end of stream that cuts off the line starting at the given byte. Gives counts
+     * only, never the text itself, since messages tend to end up in logs.
+     */
+    private String describeUnfinishedLine(long lineStart)
+    {
+        return "End of stream inside an unfinished line (line: " + (linesReturned + 1)
+            + ", starts at byte: " + lineStart
+            + ", bytes dropped: " + (bytesConsumed - lineStart) + ")";
+    }
 }
